The select dialog only works the first time it is shown. Dismissing it tears the button listeners away from the dialog, and nothing hooks them back up, because setup happens once when the dialog is first created. If the same dialog instance is shown again, clicking live or vod does nothing and the dialog cannot be closed that way, and a left or right key press crashes. Reopening should behave like a fresh dialog: both buttons work, and vod is both selected and focused. The first opening must stay exactly as it is today.

Today all of the dialog's wiring happens in onCreate. It creates a SelectClickListener and a SelectKeyListener bound to this dialog, sets them on vodButton and liveButton, and puts vod in the selected state with ViewUtils.setFocusState(vodButton, true, true). onStop undoes part of that. It sets clickListener.dialog and keyListener.dialog to null and drops the dialog's own references, while the listener objects stay set on the buttons.

The problem lies in the Dialog lifecycle. onCreate runs only on the first show of an instance. Later shows go straight to onStart, and dismissing calls onStop. MainActivity keeps a single SelectDialog it builds with new SelectDialog(this), so showing that same instance a second time is a normal path. On that second show the buttons still carry the old listeners, whose dialog fields are null. The click listener checks for null and quietly does nothing, so the user clicks and the dialog neither jumps nor dismisses. The key listener has no such check and reads dialog.liveButton directly, so the first left or right key down throws a NullPointerException.

Here is a concrete run under the current lines. The user opens the dialog and presses left, so the key listener marks live as selected and vod as not. The user then presses the center key on live, and the click listener calls jumpToOthPage with liveButton and dismisses. onStop then nulls both dialog fields. When the dialog is shown again, live still shows as selected and probably still holds focus. Pressing right crashes, and pressing center does nothing. With the new lines, onStart finds clickListener null and builds fresh listeners bound to the dialog. It marks live as not selected and vod as selected, and moves focus to vodButton. Pressing right then just restates the vod selection. Pressing center clicks vod, jumps and dismisses as it did on the first show.

I key the reset off the null listener fields. onStop already sets clickListener and keyListener to null, and onCreate always runs before onStart on the first show, so a null field in onStart means exactly one thing: this is a later show after a stop. On the first show onStart sees the listeners onCreate just made and does nothing. That keeps the first opening exactly as it is now, with no extra setFocusState call on live and no forced focus change. I check both fields rather than only clickListener, because onStop clears them together. If either one is missing, I rebuild both.

Another option would be to stop nulling things in onStop and let the listeners keep their dialog reference. I would rather not do that. The nulling is there on purpose so that a listener that outlives the dialog cannot reach into it or the activity, and the click listener's comment relies on it. A late click after onStop should still do nothing. Rebuilding on the next show keeps that cut-off and restores a working dialog. Recreating the listeners is also simpler and safer than pointing the old objects' dialog fields back at this, because onStop has already let go of them.

To avoid writing the wiring twice, I move the code that creates the two listeners and sets them on both buttons into one private helper. onCreate and onStart both call it. In onCreate the buttons now have to be looked up before that call, because the helper uses vodButton and liveButton. That changes only the order of statements and not what gets set. setOnClickListener and setOnKeyListener replace whatever listener was there, so the stale objects are simply dropped.

The reopen path also has to reset the visible state, not only the behaviour. The last interaction may have left live marked as selected, so I call setFocusState on liveButton with false as the last argument, the same call the right key makes, and on vodButton with true. Focus needs the same treatment. The window probably restores focus to whichever button had it when the dialog closed. If that is live while vod shows as selected, the center key would click the button that does not look chosen. Calling vodButton.requestFocus() makes the focused button and the selected button agree again.

A few more cases follow from this. Calling hide() instead of dismiss() does not run onStop, so the listeners stay intact and onStart correctly leaves things alone on the next show. A second onStop in a row is still harmless, because its null checks stay in place. liveButton and vodButton are always set by the time onStart runs, because onCreate comes first on the first show and they are never cleared afterwards.

Two comments need updating. The class header says only that onStop cuts the listeners off, so it should also say that a later show hooks up new ones and starts again from vod. The onStop comment should mention that onStart now reads the nulled fields as its signal. The click listener's comment about late clicks is still true and stays.

A test should show the dialog, dismiss it, and show the same instance again. It should then check that a right key down does not throw and that vod is focused. It should also check that clicking vod calls jumpToOthPage and leaves the dialog no longer showing. A second case should choose live on the first show, reopen the dialog, and confirm that vod rather than live comes up selected. A third should check that a first show still leaves focus wherever the framework puts it.

@@ -3,6 +3,8 @@
  * either one passes the clicked view to mainActivity.jumpToOthPage and dismisses. A key listener
  * on both buttons calls ViewUtils.setFocusState on left and right key down, and vod starts in the
  * selected state. onStop cuts the listeners off from the dialog by nulling their dialog fields.
+ * Showing the same dialog again after a stop hooks up fresh listeners in onStart and starts over
+ * with vod selected and focused.
  */
 package app.dialog;
 
@@ -86,18 +88,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr_sel_dialog_layout);
 
-        clickListener = new SelectClickListener(this);
-        keyListener = new SelectKeyListener(this);
-
         liveButton = (ImageButton) findViewById(R.id.cr_live);
         vodButton = (ImageButton) findViewById(R.id.cr_vod);
-        vodButton.setOnClickListener(clickListener);
-        liveButton.setOnClickListener(clickListener);
-        vodButton.setOnKeyListener(keyListener);
-        liveButton.setOnKeyListener(keyListener);
+        attachListeners();
 
         // Puts vod in the selected state when the dialog opens.
         ViewUtils.setFocusState(vodButton, true, true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show. When the dialog is shown again after a dismiss,
+        // onStop has already cut the old listeners loose, so clicks would do nothing and the key
+        // listener would hit a null dialog. Hook up fresh ones and start over from vod.
+        if (null == clickListener || null == keyListener) {
+            attachListeners();
+
+            // The last choice may have left live selected and focused; reset both so the
+            // selection shown and the focused button agree again.
+            ViewUtils.setFocusState(liveButton, true, false);
+            ViewUtils.setFocusState(vodButton, true, true);
+            vodButton.requestFocus();
+        }
     }
 
     @Override
@@ -105,6 +119,7 @@
         super.onStop();
 
         // The null checks keep a second stop from failing once the listeners are already gone.
+        // onStart takes the null listeners as the sign that the dialog is being shown again.
         if (null != clickListener) {
             clickListener.dialog = null;
             clickListener = null;
@@ -114,4 +129,16 @@
             keyListener = null;
         }
     }
+
+    // Creates listeners bound to this dialog and sets them on both buttons, replacing any
+    // listeners a previous show left behind.
+    private void attachListeners() {
+        clickListener = new SelectClickListener(this);
+        keyListener = new SelectKeyListener(this);
+
+        vodButton.setOnClickListener(clickListener);
+        liveButton.setOnClickListener(clickListener);
+        vodButton.setOnKeyListener(keyListener);
+        liveButton.setOnKeyListener(keyListener);
+    }
 }
